The export tests only check that archive names have the right shape. The timestamp part is matched as any eight digits, a dash and six digits. A name stamped with zeros, a stale date or a garbled clock value would pass. Two of the LIMIT tests check only the end of the name, so they never confirm the DIF prefix that LIMIT exports must carry. The encryption test never looks at the names at all. Every archive name these tests see should be checked in full: the prefix, a timestamp that really falls within the run that made it, the table and the row count.

Today each test pulls the printed archive path out of the run's output and checks its file name. Most do it with a regular expression of the form "ALL--\\d{8}-\\d{6}-KIND_THEME-2\\.ZIP". That pins the prefix, the table and the count, but the timestamp is only a digit pattern. The header comment describes the name as a prefix, a timestamp, the table and the row count, and the timestamp is the one part nobody checks for meaning.

Take a name such as ALL--20240301-101502-KIND_THEME-2.ZIP from a run at that moment. It passes today, and it also passes with the new check, because the stamp parses to a time inside the run. Now take ALL--00000000-000000-KIND_THEME-2.ZIP, or a stamp from a clock read long before the run. The current regex accepts both. A helper that parses the stamp and compares it to the run window rejects both. That is the gap I want closed.

The LIMIT tests are weaker still. limitModeBookPagesWithinTheRequestedRange and limitModeMagazineKeepsASpaceBeforeTheLimit only assert endsWith("-BOOK-3.ZIP") and endsWith("-MAGAZINE-2.ZIP"). The header says LIMIT exports get the DIF prefix, and limitModeExportsOnePage does check DIF for KIND_REN. For BOOK and MAGAZINE, though, an ALL-- name or a name with no timestamp at all would pass. BOOK is also the table with its own paging driven by write_file_cnt, so it is the one most likely to go down a different naming path.

The encryption test, noEncriptOneGivesAPlainZipAnythingElseAes256, opens both archives but never looks at their names. The twelfth argument should change only how the archive is sealed. Checking that both runs yield ALL--stamp-KIND_REN-1.ZIP pins down that the name does not depend on encryption.

I want one private static helper at the bottom of the class. It takes the path, the expected prefix, the table, the row count and the two clock readings that bracket the run. It builds the exact head (prefix plus "--") and tail ("-" + table + "-" + rows + ".ZIP"), asserts the name starts and ends with them, and cuts out what lies between. The middle must match \d{8}-\d{6}, which keeps today's shape check. It is then parsed with SimpleDateFormat("yyyyMMdd-HHmmss"), which the file already imports, and the parsed time must lie between the start and the end of the run. Building the expected head and tail from plain strings avoids regex escaping, so a table name like ZIPCODE, which holds ZIP, is compared literally.

The window needs care at its edges. The stamp has whole-second resolution, so its parsed value is the start of a second. If the exporter reads the clock in the same second as my start reading but a few milliseconds later, the parsed value can be up to 999 ms below start. So the lower bound is start rounded down to the second, start / 1000 * 1000. The upper bound needs no rounding: the true instant is at least the stamp's second start and at most the end reading, so at <= end always holds.

Time zones are the obvious doubt. ddlThatCannotRenameItsFileKeepsItAndFails already predicts the DDL file names with a default-zone SimpleDateFormat over the current clock. So the program stamps names with the same JVM's local time, and the run is in-process, or at least shares the clock and zone. Parsing with the default zone is therefore consistent with what the file already assumes. A daylight-saving jump during a test run could in theory trip the check. That is the same risk the existing rename test takes, and I accept it.

I considered putting a looser timestamp regex into every pattern, for example requiring the year to start with 20. That is still a shape check: it would not catch a stale clock, and it would turn into a calendar bug later. I also considered checking the stamp against the end time alone. That misses a stamp taken before the run. Bracketing with two clock readings is the only way to say "this run made this name".

Every run whose name is checked gets the same treatment. A start reading goes just before the run, and the end reading is taken after printed returns. In most tests I pass System.currentTimeMillis() directly as the last argument of the helper call. That call runs after the run has finished, so it still brackets the export. In the first test the run's output string is kept, so I take the end reading right after run. Tests with two runs reuse one start variable and reset it before the second run, so each window covers only its own export. This matches the header's point that each run gets its own folder and shows only its own file.

For the LIMIT tests the helper is called with the DIF prefix. BOOK-3 and MAGAZINE-2 are now full-name checks like KIND_REN-2 in limitModeExportsOnePage. The magazine comment still holds: with no sort column only the count is compared, and the rows themselves are not. I leave the content checks in those tests as they are; this change is about names.

The DDL tests pass the ADDL prefix, and the zipcode test gets the full check for both its export and its DDL archive. The existing Files.exists assertions stay. ddlThatCannotRenameItsFileKeepsItAndFails expects its run to fail and reads no archive path from its output, so there is no name to check and it stays as it is. No assertion is dropped. Each old regex or endsWith is replaced by a check that accepts a strict subset of what it accepted before: the same prefix, table and count, and the same digit shape, plus the parsed time.

The header comment needs one more sentence. It should say the timestamp is checked to be the time of the run, to the second, not merely a digit pattern, so a reader sees why each run is bracketed by clock readings. No helper from the shared support class changes. settings, sql, run, printed, unzip and folder are called exactly as before, and no new import is needed.

A check I run in my head: limitModeBookPagesWithinTheRequestedRange with rows 5, 3, 1, 4, 2 and LIMIT 3 OFFSET 1 prints something like DIF--20240301-101503-BOOK-3.ZIP. The head is "DIF--" and the tail "-BOOK-3.ZIP". The middle "20240301-101503" matches the digit pattern and parses to 10:15:03. If the run began at 10:15:02.7 and ended at 10:15:03.4, that lies inside [10:15:02.000, 10:15:03.400]. A name ALL--20240301-101503-BOOK-3.ZIP, which endsWith accepts today, now fails on the head.

@@ -2,7 +2,8 @@
  * Runs plain table exports against the database and checks the archive name, its encryption and
  * the unzipped text. A name is a prefix, the fifth argument, a timestamp, the table name and the
  * row count: ALL for a whole table, DIF for a WHERE or LIMIT export, REM for a deletion table,
- * ADDL for DDL. The twelfth argument picks a plain archive ("1") or an AES-256 one ("0"). Tests
+ * ADDL for DDL. The timestamp is checked to be the time of the run, to the second, not merely a
+ * digit pattern. The twelfth argument picks a plain archive ("1") or an AES-256 one ("0"). Tests
  * that run more than once give each run its own folder, so each listing and printed path shows
  * only that run's file.
  */
@@ -34,9 +35,11 @@
 		settings(tmp);
 		sql("TRUNCATE kind_theme",
 				"INSERT INTO kind_theme VALUES (1, E'a\\tb', NULL, 1, E'l1\\nl2', NULL), (2, E'c\\\\d', 2, 0, E'x\\r\\ny', NULL)");
+		long start = System.currentTimeMillis();
 		String out = run(tmp.toString(), "KIND_THEME", "", "", "-1", "", "", "", "", "", "", "0");
+		long end = System.currentTimeMillis();
 		Path zip = printed(out, ".ZIP");
-		assertTrue(zip.getFileName().toString().matches("ALL--\\d{8}-\\d{6}-KIND_THEME-2\\.ZIP"), zip.toString());
+		assertStamped(zip, "ALL", "KIND_THEME", 2, start, end);
 		assertTrue(out.endsWith("All OK!!\n"), out);
 		assertEquals("1\ta\\tb\t\\N\t1\tl1\\nl2\t\\N\n"
 				+ "2\tc\\\\d\t2\t0\tx\\r\\ny\t\\N\n", unzip(zip, tmp.resolve("x")));
@@ -48,12 +51,14 @@
 		sql("TRUNCATE book_find", "TRUNCATE del_book",
 				"INSERT INTO book_find VALUES (1, NULL), (2, NULL), (3, NULL)", "INSERT INTO del_book VALUES (7), (8)");
 		// "bookid >= 2" keeps two of the three rows, giving the DIF name ending in -2.
+		long start = System.currentTimeMillis();
 		Path dif = printed(run(folder(tmp, "a"), "BOOK_FIND", "bookid >= 2", "", "-1"), ".ZIP");
-		assertTrue(dif.getFileName().toString().matches("DIF--\\d{8}-\\d{6}-BOOK_FIND-2\\.ZIP"), dif.toString());
+		assertStamped(dif, "DIF", "BOOK_FIND", 2, start, System.currentTimeMillis());
 		assertEquals("2\t\\N\n3\t\\N\n", unzip(dif, tmp.resolve("x")));
 		// A WHERE export of a deletion table gets REM instead of DIF.
+		start = System.currentTimeMillis();
 		Path rem = printed(run(folder(tmp, "b"), "DEL_BOOK", "bookid = 8", "", "-1"), ".ZIP");
-		assertTrue(rem.getFileName().toString().matches("REM--\\d{8}-\\d{6}-DEL_BOOK-1\\.ZIP"), rem.toString());
+		assertStamped(rem, "REM", "DEL_BOOK", 1, start, System.currentTimeMillis());
 		assertEquals("8\n", unzip(rem, tmp.resolve("y")));
 	}
 
@@ -65,10 +70,12 @@
 				"CREATE TABLE IF NOT EXISTS cust_kind_ren (LIKE kind_ren)", "TRUNCATE cust_kind_ren", "INSERT INTO cust_kind_ren VALUES (2, NULL)");
 		// V_ is dropped while the case stays; cust_ is dropped too and the lower case kept, yet
 		// the rows come from cust_kind_ren, shown by the value 2 rather than 1.
+		long start = System.currentTimeMillis();
 		Path v = printed(run(folder(tmp, "a"), "V_KIND_REN", "", "", "-1"), ".ZIP");
-		assertTrue(v.getFileName().toString().matches("ALL--\\d{8}-\\d{6}-KIND_REN-1\\.ZIP"), v.toString());
+		assertStamped(v, "ALL", "KIND_REN", 1, start, System.currentTimeMillis());
+		start = System.currentTimeMillis();
 		Path cust = printed(run(folder(tmp, "b"), "cust_kind_ren", "", "", "-1"), ".ZIP");
-		assertTrue(cust.getFileName().toString().matches("ALL--\\d{8}-\\d{6}-kind_ren-1\\.ZIP"), cust.toString());
+		assertStamped(cust, "ALL", "kind_ren", 1, start, System.currentTimeMillis());
 		assertEquals("2\t\\N\n", unzip(cust, tmp.resolve("x")));
 	}
 
@@ -76,9 +83,16 @@
 	void noEncriptOneGivesAPlainZipAnythingElseAes256() throws Exception {
 		settings(tmp);
 		sql("TRUNCATE kind_ren", "INSERT INTO kind_ren VALUES (1, NULL)");
-		ZipFile plain = new ZipFile(printed(run(folder(tmp, "a"), "KIND_REN", "", "", "-1", "", "", "", "", "", "", "1"), ".ZIP").toFile());
+		// The name does not depend on the twelfth argument: both archives get the same ALL name.
+		long start = System.currentTimeMillis();
+		Path plainZip = printed(run(folder(tmp, "a"), "KIND_REN", "", "", "-1", "", "", "", "", "", "", "1"), ".ZIP");
+		assertStamped(plainZip, "ALL", "KIND_REN", 1, start, System.currentTimeMillis());
+		ZipFile plain = new ZipFile(plainZip.toFile());
 		assertFalse(plain.isEncrypted());
-		ZipFile aes = new ZipFile(printed(run(folder(tmp, "b"), "KIND_REN", "", "", "-1", "", "", "", "", "", "", "0"), ".ZIP").toFile());
+		start = System.currentTimeMillis();
+		Path aesZip = printed(run(folder(tmp, "b"), "KIND_REN", "", "", "-1", "", "", "", "", "", "", "0"), ".ZIP");
+		assertStamped(aesZip, "ALL", "KIND_REN", 1, start, System.currentTimeMillis());
+		ZipFile aes = new ZipFile(aesZip.toFile());
 		FileHeader h = (FileHeader) aes.getFileHeaders().get(0);
 		assertTrue(aes.isEncrypted());
 		assertEquals(Zip4jConstants.ENC_METHOD_AES, h.getEncryptionMethod());
@@ -90,8 +104,9 @@
 		settings(tmp);
 		// The env value 21 becomes the suffix of the temporary table name in the DDL.
 		sql("TRUNCATE env", "INSERT INTO env VALUES ('21')");
+		long start = System.currentTimeMillis();
 		Path zip = printed(run(tmp.toString(), "DDL", "", "", "-1", "KIND_REN"), ".ZIP");
-		assertTrue(zip.getFileName().toString().matches("ADDL--\\d{8}-\\d{6}-KIND_REN-1\\.ZIP"), zip.toString());
+		assertStamped(zip, "ADDL", "KIND_REN", 1, start, System.currentTimeMillis());
 		// Every column line except the last ends with a comma, and the statement ends by setting
 		// the owner.
 		assertEquals("DROP TABLE IF EXISTS tmp_kind_ren_21; \n"
@@ -125,8 +140,9 @@
 		sql("TRUNCATE kind_ren", "INSERT INTO kind_ren VALUES (4, NULL), (1, NULL), (3, NULL), (2, NULL)");
 		// In LIMIT mode the second argument gives the limit text, the third the sort column and
 		// the sixth the table: keys 1 to 4 sorted, skip 1, take 2, gives 2 and 3.
+		long start = System.currentTimeMillis();
 		Path zip = printed(run(tmp.toString(), "LIMIT", "LIMIT 2 OFFSET 1", "kindid", "-1", "KIND_REN"), ".ZIP");
-		assertTrue(zip.getFileName().toString().matches("DIF--\\d{8}-\\d{6}-KIND_REN-2\\.ZIP"), zip.toString());
+		assertStamped(zip, "DIF", "KIND_REN", 2, start, System.currentTimeMillis());
 		assertEquals("2\t\\N\n3\t\\N\n", unzip(zip, tmp.resolve("x")));
 	}
 
@@ -136,8 +152,10 @@
 		sql("TRUNCATE book", "INSERT INTO book VALUES (5, NULL, NULL), (3, NULL, NULL), (1, NULL, NULL), (4, NULL, NULL), (2, NULL, NULL)");
 		// With write_file_cnt 2, LIMIT 3 OFFSET 1 over keys 1 to 5 must still give exactly 2, 3
 		// and 4.
+		long start = System.currentTimeMillis();
 		Path zip = printed(run(tmp.toString(), "LIMIT", "LIMIT 3 OFFSET 1", "bookid", "-1", "BOOK"), ".ZIP");
-		assertTrue(zip.getFileName().toString().endsWith("-BOOK-3.ZIP"), zip.toString());
+		// A LIMIT export of BOOK is a DIF export like any other, despite its own paging.
+		assertStamped(zip, "DIF", "BOOK", 3, start, System.currentTimeMillis());
 		assertEquals("2\t\\N\t\\N\n3\t\\N\t\\N\n4\t\\N\t\\N\n", unzip(zip, tmp.resolve("x")));
 	}
 
@@ -146,8 +164,9 @@
 		settings(tmp);
 		sql("TRUNCATE magazine", "INSERT INTO magazine VALUES (7, NULL), (8, NULL), (9, NULL)");
 		// With no sort column only the count is checked: 2 of the 3 rows.
+		long start = System.currentTimeMillis();
 		Path zip = printed(run(tmp.toString(), "LIMIT", "LIMIT 2 OFFSET 0", "", "-1", "MAGAZINE"), ".ZIP");
-		assertTrue(zip.getFileName().toString().endsWith("-MAGAZINE-2.ZIP"), zip.toString());
+		assertStamped(zip, "DIF", "MAGAZINE", 2, start, System.currentTimeMillis());
 	}
 
 	@Test
@@ -156,11 +175,28 @@
 		// A table whose name contains ZIP keeps it whole in both the export name and the DDL name,
 		// and the printed file exists.
 		sql("CREATE TABLE IF NOT EXISTS zipcode (code text)", "TRUNCATE zipcode", "INSERT INTO zipcode VALUES ('100')");
+		long start = System.currentTimeMillis();
 		Path zip = printed(run(folder(tmp, "a"), "ZIPCODE", "", "", "-1"), ".ZIP");
-		assertTrue(zip.getFileName().toString().matches("ALL--\\d{8}-\\d{6}-ZIPCODE-1\\.ZIP"), zip.toString());
+		assertStamped(zip, "ALL", "ZIPCODE", 1, start, System.currentTimeMillis());
 		assertTrue(Files.exists(zip));
+		start = System.currentTimeMillis();
 		Path ddl = printed(run(folder(tmp, "b"), "DDL", "", "", "-1", "ZIPCODE"), ".ZIP");
-		assertTrue(ddl.getFileName().toString().matches("ADDL--\\d{8}-\\d{6}-ZIPCODE-1\\.ZIP"), ddl.toString());
+		assertStamped(ddl, "ADDL", "ZIPCODE", 1, start, System.currentTimeMillis());
 		assertTrue(Files.exists(ddl));
 	}
+
+	/**
+	 * Checks that an archive is named prefix--yyyyMMdd-HHmmss-table-rows.ZIP and that its
+	 * timestamp lies within the run, from the second in which start fell up to end.
+	 */
+	private static void assertStamped(Path zip, String prefix, String table, int rows, long start, long end) throws Exception {
+		String name = zip.getFileName().toString();
+		String head = prefix + "--";
+		String tail = "-" + table + "-" + rows + ".ZIP";
+		assertTrue(name.startsWith(head) && name.endsWith(tail) && name.length() > head.length() + tail.length(), zip.toString());
+		String stamp = name.substring(head.length(), name.length() - tail.length());
+		assertTrue(stamp.matches("\\d{8}-\\d{6}"), zip.toString());
+		long at = new SimpleDateFormat("yyyyMMdd-HHmmss").parse(stamp).getTime();
+		assertTrue(at >= start / 1000 * 1000 && at <= end, name + " is not stamped between " + new Date(start) + " and " + new Date(end));
+	}
 }
